Opening the moveFiles database waits until any leftover lock file is a full minute old, and that minute is fixed. After a crash, a quick restart can stall for most of it, while a site whose lock timestamps lag may want a longer wait. Let operators set the age in milliseconds through the system property `replication.moveFiles.lockStaleMillis`. Without a usable positive value, the wait stays at one minute.

When `openMoveFilesDb` finds `moveFiles.bdb.lck` in the rps directory, it measures how long ago the file was last touched and sleeps until that age reaches 60000 ms. Only then is the lock treated as abandoned. The figure is written twice as a literal, once in the comparison and once in the sleep, so nobody can adjust it without rebuilding. The cost falls on a restart soon after a crash: the leftover lock is young, and whoever opens the database is held in `Thread.sleep`. The server context builds this configuration object, so the delay probably shows up as a slow start for the affected backup set.

I want the age to be an option with the present minute as its default. A constructor parameter or a setter looks natural at first, but the constructor is already called from elsewhere with a long argument list, and a setter would probably come too late if the database is opened during construction. A system property needs no change from any caller, and it suits a setting that belongs to the machine and its file system more than to one login or destination. I read it once per open, before the loop, so a single wait works against one consistent figure.

Take a lock last touched 20000 ms ago. Today 20000 is below 60000, so the thread sleeps 40000 ms and checks again. With the property unset, the result is the same. With it set to 30000, the sleep becomes 10000 ms. With it set to 15000, the comparison is false straight away and the lock counts as stale without any sleep. In every case the loop still looks at the file again after sleeping, so a lock refreshed in the meantime is waited for again.

The values that need care are the bad ones. `Long.getLong` returns null both for a missing property and for text that is not a number, and both cases should mean the default. Zero or a negative number would make almost any lock stale at once, including one another process has just taken, so I treat those as unset too. A small positive value carries a milder form of the same risk: it has to stay above the interval at which a live holder refreshes its lock. That interval is set by the database code and still has to be checked before anyone recommends a low figure, so the comment beside the property carries the warning. I set no upper limit; a very large value simply means a very long wait.

A test should set the lock file's modification time explicitly and pin down three things: an age above the configured value opens without sleeping, an age below it waits only for the difference, and unset, non-numeric, zero and negative values all give 60000. It should restore the property afterwards, because the setting applies to the whole JVM. The comments that speak of a fixed minute also have to change, since the minute becomes only the default.

@@ -263,8 +263,30 @@
     }
 
     /**
+     * System property giving the age in milliseconds at which a moveFiles lock file counts as
+     * abandoned. It must stay above the interval at which a live holder refreshes its lock,
+     * otherwise a lock still in use is removed.
+     */
+    private static final String LOCK_STALE_PROPERTY = "replication.moveFiles.lockStaleMillis";
+    private static final long DEFAULT_LOCK_STALE_MILLIS = 60000L;
+
+    /**
+     * Falls back to the default of one minute when the property is missing, not a number, zero or
+     * negative.
+     */
+    private static long getLockStaleMillis()
+    {
+        Long staleMillis = Long.getLong(LOCK_STALE_PROPERTY);
+        if ((staleMillis == null) || (staleMillis.longValue() <= 0L))
+        {
+            return DEFAULT_LOCK_STALE_MILLIS;
+        }
+        return staleMillis.longValue();
+    }
+
+    /**
      * Maps the db tuning fields onto BdbTempTable arguments and opens the table in rpsDir, first
-     * waiting out any lock file younger than a minute.
+     * waiting out any lock file younger than getLockStaleMillis, one minute by default.
      */
     private BdbTempTable openMoveFilesDb(File rpsDir)
     {
@@ -278,18 +300,19 @@
         String pathToJar = new File(rpsDir, "moveFiles.xml").getPath();
         File lockFile = new File(rpsDir, "moveFiles.bdb.lck");
 
-        // wait until an existing lock is at least a minute old, then remove it
+        // wait until an existing lock has reached the stale age, then remove it
+        long staleMillis = getLockStaleMillis();
         while (lockFile.exists())
         {
-            // Holds the lock's age in milliseconds. For example, a lock last touched 20000 ms ago
-            // sleeps 40000 ms, then the loop checks again and waits once more if the lock was
-            // refreshed meanwhile.
+            // Holds the lock's age in milliseconds. For example, with the default stale age a lock
+            // last touched 20000 ms ago sleeps 40000 ms, then the loop checks again and waits once
+            // more if the lock was refreshed meanwhile.
             long lastModified = System.currentTimeMillis() - lockFile.lastModified();
-            if (lastModified < 60000L)
+            if (lastModified < staleMillis)
             {
                 try
                 {
-                    Thread.sleep(60000L - lastModified);
+                    Thread.sleep(staleMillis - lastModified);
                 }
                 catch (InterruptedException e)
                 {
